The four ways this screen opens MainActivity (CEP, neighborhood, food shop and the balcony dialog) each build the same intent by hand. Each repeats the raw delivery-type numbers 1 and 2 for the intent extra and for the cart. The two spinner forms also repeat the same "position 0 or -1 means no choice" check around a toast. Changing how an order starts means touching four copies, and they can drift apart. I want one shared way to start MainActivity and one shared spinner check. Every extra, message and delivery type must stay exactly as it is.

Today each order path assembles its own intent. beginCepOrder, beginNeighborhoodOrder and beginFoodshopOrder each create an Intent for MainActivity and put "foodshoplist:deliverytype" with (short) 1. The positive button in showBalconyDialog does the same with (short) 2. Then each path adds its own filter extras and calls startActivity. beginOrderClick separately writes (short) 1 into CartManager, and the balcony button writes (short) 2. The same two numbers therefore mean "online delivery" and "balcony" in six literal spots, with nothing tying them together.

The two spinner-based paths also share a validation shape. Each computes isValid from getSelectedItemPosition() > 0, shows a toast with a resource message when that fails, and does the real work in an else block. Each carries a comment explaining that 0 is the placeholder and -1 is an unloaded list. The comment is duplicated along with the check.

I want one helper that returns a MainActivity intent already carrying the delivery-type extra. Each path then only adds what is specific to it. I am not wrapping startActivity as well. The extras differ per path, and the balcony button has to set CartManager between building the intent and starting it. Returning the intent keeps that order intact without forcing a callback shape onto the callers.

The helper takes the delivery type as a short. That way putExtra still resolves to the short overload, and MainActivity keeps receiving a short under the same key. This matters because MainActivity probably reads it with getShortExtra. Passing an int constant would silently switch the extra to an int and break that read. So the two new constants, DELIVERY_TYPE_ONLINE and DELIVERY_TYPE_BALCONY, are declared as short. They replace every (short) 1 and (short) 2 in the file. The key string itself stays literal inside the helper. It is an inter-activity contract and now appears only once, so a constant for it would add nothing.

The spinner check becomes hasRealSelection, which takes the spinner and the message id. It returns true when the selected position is above 0. Otherwise it shows the toast via CartBadgeUtil.showToastMessage with getString(messageId) and returns false. Its doc comment explains the placeholder and the -1 case once, so the two callers drop their copies of that explanation. Each caller keeps only the short note naming which helper prepared its list, withChooseNeighborOption or addFakeEmptyFoodshop.

I considered a single generic method covering all three forms. The CEP form does not fit that shape. It validates text length and reformats the value rather than reading a spinner position. Forcing it into the same abstraction would need a strategy object, which is more machinery than the duplication it removes. So the CEP path only shares the intent helper.

With the helpers in place, the three begin methods switch from if/else nesting to early returns. A failed check returns immediately, and the happy path reads top to bottom at one indentation level. The explanatory comments inside beginNeighborhoodOrder stay next to the lines they describe. One says the city comes from the spinner's selected item rather than from _cidades. The other says this path sends only ids while the food-shop path sends the whole entity.

In beginCepOrder the condition !cep.isEmpty() && cep.length() >= 8 is redundant, because length at least 8 already implies non-empty. I reduce it to a single cep.length() < 8 rejection. The method's doc comment already promises exactly that: a trimmed entry of at least 8 characters, with the length check guarding substring(0, 5). The comment stays true and needs no change.

For the balcony button, the anonymous DialogInterface.OnClickListener can call newMainActivityIntent directly, because the method is on the enclosing activity. Inside the helper, this is the activity, just as OnlineOrderActivity.this was before, so the intent's component is unchanged. The order inside onClick stays the same: build the intent, set delivery method 2 on CartManager, then start the activity. beginOrderClick still sets the cart's delivery method before choosing a validator, now through DELIVERY_TYPE_ONLINE. The doc comment saying the method is stored even when the form is rejected remains accurate.

Some example inputs under the current and the new code. If the CEP field holds "12345678", today the method produces an intent with deliverytype (short) 1 and cep "12345-678". The new code produces the same intent, because the helper sets (short) 1 and the reformatting line is untouched. If the field holds "1234567", today isValid is false and the CEP toast appears. Under the new code the length is 7, which is less than 8, so the same toast appears and the method returns.

For the neighborhood form, if the spinner sits at position 0 (the placeholder), today the neighborhood message is toasted. Under the new code hasRealSelection returns false after showing that same message. At position 3, both versions read the selected BairroEntity and CidadeEntity. Both produce an intent with deliverytype 1, "city" set to the city id and "neighborhood" set to getId_bairro(). If the spinner has no adapter yet, the position is -1, which is not above 0, so it is rejected as before.

Edge cases stay as they were. If no panel is visible, beginOrderClick still calls none of the begin methods. A CEP entry that already contains a hyphen is still passed through unchanged, whatever its length beyond 8. The food-shop path still puts the whole EstabelecimentoEntity under "foodshop". Nothing about the async loaders, the city listener or the tab selection changes. Those parts are not duplicated in the same way as the order start, and touching them would widen the purpose.

A test for this screen should pin down several things. Each of the four launches should deliver the "foodshoplist:deliverytype" extra as a short with value 1 or 2 as appropriate. The CEP path should turn "12345678" into "12345-678" and reject a 7-character entry with the CEP toast. Each spinner form should reject position 0 with its own message and must not start an activity. The cart's delivery method should be 1 after pressing begin order even when validation fails, and 2 after accepting the balcony dialog.

Callers outside the activity are unaffected. The landing screen opens this activity with a plain intent, and the establishment adapter receives the activity in its constructor. Neither touches the order-start methods, and none of those methods except beginOrderClick is public. The new members are private, so no other class gains a dependency on them.

@@ -98,6 +98,14 @@
     List<CidadeEntity> _cidades;
 
     /**
+     * Delivery types used both for the intent extra passed to MainActivity and for CartManager: the
+     * three filters use DELIVERY_TYPE_ONLINE and the balcony item uses DELIVERY_TYPE_BALCONY. They
+     * are shorts so the extra keeps its type.
+     */
+    private static final short DELIVERY_TYPE_ONLINE = 1;
+    private static final short DELIVERY_TYPE_BALCONY = 2;
+
+    /**
      * The Integer is a View visibility constant such as View.GONE; the index ButterKnife passes is
      * ignored.
      */
@@ -114,6 +122,29 @@
             view.setEnabled(value);
         }
     };
+
+    /**
+     * Builds the intent that opens MainActivity with the given delivery type; callers add their own
+     * filter extras before starting it.
+     */
+    private Intent newMainActivityIntent(final short deliveryType) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("foodshoplist:deliverytype", deliveryType);
+
+        return intent;
+    }
+
+    /**
+     * Position 0 is the placeholder prepended to every list before it reaches its spinner, and -1
+     * means nothing is loaded; both count as no choice and show the given message as a toast.
+     */
+    private boolean hasRealSelection(final Spinner spinner, final int messageId) {
+        if (spinner.getSelectedItemPosition() > 0)
+            return true;
+
+        CartBadgeUtil.showToastMessage(this, getString(messageId));
+        return false;
+    }
 
     /**
      * A fresh adapter replaces the previous one, so the neighborhood spinner loses any earlier
@@ -218,62 +249,50 @@
      */
     private void beginCepOrder() {
         String cep = etCEP.getText().toString().trim();
-        boolean isValid = !cep.isEmpty() && cep.length() >= 8;
-
-        if (!isValid){
+
+        if (cep.length() < 8) {
             CartBadgeUtil.showToastMessage(this, getString(R.string.you_must_type_in_valid_cep_validation_message));
-        }
-        else {
-            final String newCEP = cep.contains("-") ? cep : cep.substring(0, 5) + "-" + cep.substring(5);
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("foodshoplist:deliverytype", (short) 1);
-            intent.putExtra("cep", newCEP);
-
-            startActivity(intent);
-        }
+            return;
+        }
+
+        final String newCEP = cep.contains("-") ? cep : cep.substring(0, 5) + "-" + cep.substring(5);
+
+        Intent intent = newMainActivityIntent(DELIVERY_TYPE_ONLINE);
+        intent.putExtra("cep", newCEP);
+
+        startActivity(intent);
     }
 
     private void beginNeighborhoodOrder() {
-        // Position 0 is rejected as no choice, and -1 as a list not loaded. The list shown here
-        // has been through withChooseNeighborOption.
-        boolean isValid = spnNeighborhood.getSelectedItemPosition() > 0;
-
-        if (!isValid)
-            CartBadgeUtil.showToastMessage(this, getString(R.string.you_must_choose_one_neighborhood_validation_message));
-        else {
-            BairroEntity bairro = (BairroEntity) spnNeighborhood.getSelectedItem();
-            // The city comes from the spinner's selected item, not from _cidades; only its id is
-            // sent on.
-            CidadeEntity cidade = (CidadeEntity) spnCityNeighborhood.getSelectedItem();
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("foodshoplist:deliverytype", (short) 1);
-            // This path sends only the ids, while the food-shop path below puts the whole entity
-            // in the intent.
-            intent.putExtra("city", cidade.getId());
-            intent.putExtra("neighborhood", bairro.getId_bairro());
-
-            startActivity(intent);
-        }
+        // The list shown here has been through withChooseNeighborOption.
+        if (!hasRealSelection(spnNeighborhood, R.string.you_must_choose_one_neighborhood_validation_message))
+            return;
+
+        BairroEntity bairro = (BairroEntity) spnNeighborhood.getSelectedItem();
+        // The city comes from the spinner's selected item, not from _cidades; only its id is
+        // sent on.
+        CidadeEntity cidade = (CidadeEntity) spnCityNeighborhood.getSelectedItem();
+
+        Intent intent = newMainActivityIntent(DELIVERY_TYPE_ONLINE);
+        // This path sends only the ids, while the food-shop path below puts the whole entity
+        // in the intent.
+        intent.putExtra("city", cidade.getId());
+        intent.putExtra("neighborhood", bairro.getId_bairro());
+
+        startActivity(intent);
     }
 
     private void beginFoodshopOrder() {
-        // Position 0 is rejected as no choice, and -1 as a list not loaded. The list shown here
-        // has been through addFakeEmptyFoodshop.
-        boolean isValid = spnFoodShop.getSelectedItemPosition() > 0;
-
-        if (!isValid)
-            CartBadgeUtil.showToastMessage(this, getString(R.string.you_must_choose_one_foodshop_validation_message));
-        else {
-            EstabelecimentoEntity foodshop = (EstabelecimentoEntity) spnFoodShop.getSelectedItem();
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("foodshoplist:deliverytype", (short) 1);
-            intent.putExtra("foodshop", foodshop);
-
-            startActivity(intent);
-        }
+        // The list shown here has been through addFakeEmptyFoodshop.
+        if (!hasRealSelection(spnFoodShop, R.string.you_must_choose_one_foodshop_validation_message))
+            return;
+
+        EstabelecimentoEntity foodshop = (EstabelecimentoEntity) spnFoodShop.getSelectedItem();
+
+        Intent intent = newMainActivityIntent(DELIVERY_TYPE_ONLINE);
+        intent.putExtra("foodshop", foodshop);
+
+        startActivity(intent);
     }
 
     /**
@@ -378,10 +397,9 @@
         builder.setPositiveButton(R.string.button_text_continue, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                Intent intent = new Intent(OnlineOrderActivity.this, MainActivity.class);
-                intent.putExtra("foodshoplist:deliverytype", (short) 2);
-
-                CartManager.getInstance().setDeliveryMethodId((short) 2);
+                Intent intent = newMainActivityIntent(DELIVERY_TYPE_BALCONY);
+
+                CartManager.getInstance().setDeliveryMethodId(DELIVERY_TYPE_BALCONY);
 
                 startActivity(intent);
             }
@@ -483,7 +501,7 @@
      */
     @OnClick(R.id.btnBeginOrder)
     public void beginOrderClick() {
-        CartManager.getInstance().setDeliveryMethodId((short) 1);
+        CartManager.getInstance().setDeliveryMethodId(DELIVERY_TYPE_ONLINE);
 
         if (llCEP.getVisibility() == View.VISIBLE) {
             beginCepOrder();
